Menus built on the GUI base often show plenty of empty slots. Every screen that wants a tidy background, such as a row of glass panes behind the buttons, has to fill those gaps itself inside setupInventory. Doing it there also gets in the way of menus that build themselves later or lay items out with addItem. Please add an opt-in background filler to the base class. The empty slots of a GUI should be topped up with copies of a chosen item whenever it is actually shown. GUIs that never set a filler must behave exactly as they do now.

The base class builds an inventory of rows times nine slots with a colored title. It either calls setupInventory straight away or leaves that to the subclass when setup is false. When a player opens it, GUIOpenEvent fires, then the inventory is shown, GUISuccessOpenEvent fires and onOpen runs. Whatever setupInventory does not place stays empty. Nothing in the base helps a menu present a uniform background, so every subclass that wants one has to loop over the slots itself. For a menu built with setup false, that loop would also have to run after the deferred setup.

I want the filler to be applied at the point where the inventory becomes visible, not at construction. open is the natural hook. It already sits behind the GUIOpenEvent check, so a refused open touches nothing. Filling there also covers both construction paths. A GUI created with setup false, whose subclass calls setupInventory from its own init, still gets its contents in place before the first open, so the filler only lands in the slots that are really left over. If the base filled in the constructor, a subclass that fills its inventory with addItem during deferred setup would find every slot taken by panes, and its items would silently not fit.

Filling in the constructor is the obvious alternative, since that is where setupInventory runs today. I reject it for that addItem reason. Putting the fill at the end of setupInventory is not possible either, because that method is abstract and owned by subclasses. I will still offer a four-argument constructor that takes the filler alongside title, rows and setup, because most menus know their background up front. It only records the item by delegating to setFiller after the existing three-argument constructor. Nothing is placed until the GUI is shown to someone.

The filler is held as a private field with a getter and a setter. The setter keeps a clone, so a caller that later mutates the stack it passed does not change the GUI behind its back. The getter also hands out a clone so the stored item cannot be edited from outside. A null or air item means no filler, which is the default, so every existing subclass keeps its current behaviour. The two- and three-argument constructors are untouched, and so is the code that uses them, including ClickableGUI and PlayerGUI.

Changing the filler on a live GUI needs some care. If a menu switches from one pane colour to another, the slots holding the old pane should not stay as they are. The setter therefore stores the new filler and then empties every slot whose item isSimilar to the previous filler. If the inventory currently has viewers, it then refills right away, so the change is visible without reopening. Without viewers it waits for the next open. One caveat is that a real item that happens to be similar to the old filler would also be cleared. For a background item this is acceptable, and it is the only way to tell filler apart from content without tracking slots.

The fill itself walks every slot from zero to getSize minus one. It puts a fresh clone of the filler wherever getItem returns null or an air item. Slots that already hold something are left alone, so subclass content always wins over the background. Cloning per slot matters because ItemStack is mutable. Sharing one instance across slots would tie their amounts and meta together.

Take three rows, so 27 slots, where setupInventory puts buttons in slots 11, 13 and 15. Today the player opens a view with those three items and 24 empty slots. With a gray pane set as filler, the same open shows the three buttons and 24 copies of the pane, one in each of the remaining slots. With no filler set, the fill returns at once and the player sees exactly the 24 empty slots as before. If the GUIOpenEvent is cancelled, neither version places anything, because the fill sits inside the same branch as openInventory.

The reopen path after a cancelled GUICloseEvent goes back through open, so it refills too. For a GUI that returns true from allowToMoveItems, a slot the player emptied will show the pane again on reopen. That is consistent, because the filler represents whatever is empty at open time. Such GUIs should know that players can also pick the filler up. ClickableGUI already routes clicks through allowClick when moving is not allowed, so filler clicks in locked menus are cancelled like any other click, and I do not need to change the click handling. I will note both in the comments next to the new members, and mention in the class header that open tops up empty slots when a filler is set.

Only one new import is needed, ItemStack. Material is reached through getType and isAir, so it needs no import. The fill method is public so that a subclass that rebuilds its contents while open can top the background up again without forcing a reopen. It leaves the close logic, removeEntry and the event flow as they are.

A test should pin down several cases. A GUI without filler opens with its empty slots still null. A GUI with a filler has every previously empty slot holding an item similar to the filler, and every set item unchanged. A cancelled open places nothing. Changing the filler with no viewers clears the old panes and defers the new ones to the next open. Mutating the stack passed to the setter afterwards does not alter the stored or placed items.

@@ -4,6 +4,8 @@
  * not cancelled, shows the inventory, fires GUISuccessOpenEvent so GUIListener records the GUI,
  * then calls onOpen. On close, a cancelled GUICloseEvent reopens the GUI a tick later; otherwise
  * onClose runs and the listener entry is removed.
+ * An optional filler item tops up every empty slot each time the GUI is actually shown, so
+ * subclasses get a uniform background without laying it out in setupInventory themselves.
  */
 package com.EvreLor.GUISystem;
 
@@ -18,9 +20,12 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 public abstract class AbstractGUI implements iInventoryCloseHook, iInventoryHolder {
     private final Inventory inventory;
+    // Background item for empty slots; null means the slots stay empty.
+    private ItemStack filler;
 
     public AbstractGUI(String title, int rows, boolean setup) {
         // No holder is set; Bukkit accepts multiples of 9 up to 54, so rows runs from 1 to 6, e.g.
@@ -36,10 +41,37 @@
         this(title, rows, true);
     }
 
+    // The filler is only recorded here; it is placed on open, after any deferred setupInventory,
+    // so subclasses filling their inventory with addItem are not blocked by it.
+    public AbstractGUI(String title, int rows, boolean setup, ItemStack filler){
+        this(title, rows, setup);
+        setFiller(filler);
+    }
+
 
     @Override
     public Inventory getInventory() {
         return inventory;
+    }
+
+    public ItemStack getFiller() {
+        return filler == null ? null : filler.clone();
+    }
+
+    // Stores a copy, so later changes to the passed stack do not leak into the GUI. Slots still
+    // holding the previous filler are emptied; while someone is viewing, the new filler is laid
+    // out at once instead of on the next open. Null or air removes the filler.
+    public void setFiller(ItemStack filler) {
+        ItemStack previous = this.filler;
+        this.filler = filler == null || filler.getType().isAir() ? null : filler.clone();
+        if (previous != null) {
+            for (int slot = 0; slot < inventory.getSize(); slot++) {
+                if (previous.isSimilar(inventory.getItem(slot)))
+                    inventory.setItem(slot, null);
+            }
+        }
+        if (!inventory.getViewers().isEmpty())
+            fillEmptySlots();
     }
 
     public abstract void setupInventory();
@@ -48,6 +80,7 @@
     public void open(Player player) {
         if (player != null)
             if(!BukkitEventCaller.callEvent(new GUIOpenEvent(player, this))){
+                fillEmptySlots();
                 player.openInventory(inventory);
                 BukkitEventCaller.callEvent(new GUISuccessOpenEvent(player, this));
                 onOpen(player);
@@ -77,6 +110,18 @@
         }
     }
 
+    // Puts a separate copy of the filler into every empty or air slot; occupied slots are kept.
+    // When allowToMoveItems is true, players can take the filler out like any other item.
+    public void fillEmptySlots() {
+        if (filler == null)
+            return;
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            ItemStack item = inventory.getItem(slot);
+            if (item == null || item.getType().isAir())
+                inventory.setItem(slot, filler.clone());
+        }
+    }
+
     void removeEntry(Player player){
         if (player != null)
             MenuAPI.getInstance().getGuiListener().getHandlerList().remove(player.getUniqueId());
